The search history always keeps at most ten recent terms. That number is fixed inside the add logic, so a screen that wants a shorter or longer history has no way to get one. Please make the maximum number of remembered terms configurable when the store is created. Existing setups that pass only preferences and locale must keep exactly today's behaviour, with a limit of ten. Reading the history should never return more terms than the configured limit, even if the saved list was written under a larger one. A limit below one should be rejected.

Today `addSearchTerm` puts the new term in front of the stored terms via `CollectionsKt.v0(CollectionsKt.e(searchTerm), ...)`. It then drops later duplicates by their locale-lowercased key and saves `CollectionsKt.E0(distinctTerms, 10)`. The 10 is a bare literal. It is the only place the size of the history is decided, and nothing outside the method can influence it. `getSearchHistory` returns whatever the preferences hold. The header comment says so: reading returns the stored list as is.

The missing piece is a way to choose that size. I want it to be a property of the store, fixed when the store is built, not an argument to `addSearchTerm`. Callers invoke `addSearchTerm(cleaned)` and `addSearchTerm(searchTerm)` from a view model. If the limit travelled with each call, two call sites could disagree and keep trimming the list to different lengths. A per-call argument would also force every existing call site to change. A constructor value keeps the policy in one place.

For compatibility, the existing two-argument constructor stays. The dependency factory builds the store with exactly those two arguments, so that constructor now delegates to a new three-argument one and passes a public default constant of 10. That gives the same result as today for everyone who does not opt in. The three-argument constructor does the existing `Intrinsics.g` checks, rejects a limit below one with an `IllegalArgumentException` whose message names the value, and stores it in a `maxTerms` field. A small `getMaxTerms` getter exposes the value for anything that wants to show or check it. I reject zero rather than treat it as "history off". A store that silently never remembers anything is a confusing result, and a caller that wants no history can simply not call `addSearchTerm`.

`addSearchTerm` then passes `this.maxTerms` to `CollectionsKt.E0` instead of 10. The dedup loop and the order stay untouched, so the newest term is still first and still wins over a differently cased older spelling. Example: stored [a, b, c, d, e, f, g, h, i, j] and a new term k. Today the result is [k, a, b, c, d, e, f, g, h, i]. With a limit of 5 it becomes [k, a, b, c, d]. With the default it is unchanged from today.

Reading needs care too. Preferences written under the old limit, or by a store built with a larger one, can hold more terms than the current limit. If `getSearchHistory` kept returning the stored list as is, a store configured for 3 would show 10 entries until the next add. So it returns `CollectionsKt.E0(...getSearchTerms(), this.maxTerms)`, the same helper called the same way as in the add path. With the default limit and a list of at most ten, the result is identical to today's. The header comment has to change, because "returns the stored list as is" becomes false. It will say that reading returns at most the configured number of newest terms.

`removeSearchTerm` I leave alone. It filters the stored list and writes it back, so it can in principle save a list longer than the limit when the limit was lowered. That is harmless: the read trims it, and the next add cuts it to size. Forcing a trim there would change what a remove writes for no visible gain. The view model's `searches` value goes through `getSearchHistory`, so it only ever sees the trimmed view. That is presumably what a history screen wants.

Tests should pin down several cases. With the two-argument constructor, eleven distinct adds leave ten terms, newest first. With a limit of 3, adding "shoes", "hats", "Shoes", "socks", "bags" yields [bags, socks, Shoes]: the re-added "Shoes" replaces the older "shoes" key and moves to the front, and "hats" falls off. A store with limit 2 over preferences already holding five terms returns only the first two from `getSearchHistory`. Finally, limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's recent search terms in UserPreferences. Adding a term de-duplicates the list
- * case-insensitively using the repository locale, removing a term rewrites the stored list, and
- * reading returns the stored list as is.
+ * case-insensitively using the repository locale and keeps at most a configurable number of
+ * terms (10 unless another limit is given), removing a term rewrites the stored list, and
+ * reading returns at most that many of the newest stored terms.
  */
 package app.search3;
 
@@ -20,14 +21,28 @@
 import xg.CollectionsKt;
 
 public final class SearchHistoryStore {
+   public static final int DEFAULT_MAX_TERMS = 10;
    private final LocaleRepository localeProvider;
+   private final int maxTerms;
    private final UserPreferences preferenceStorage;
 
    public SearchHistoryStore(UserPreferences preferenceStorage, LocaleRepository localeProvider) {
+      this(preferenceStorage, localeProvider, DEFAULT_MAX_TERMS);
+   }
+
+   public SearchHistoryStore(UserPreferences preferenceStorage, LocaleRepository localeProvider, int maxTerms) {
       Intrinsics.g(preferenceStorage, "preferenceStorage");
       Intrinsics.g(localeProvider, "localeProvider");
+      if (maxTerms < 1) {
+         throw new IllegalArgumentException("maxTerms must be at least 1, was " + maxTerms);
+      }
       this.preferenceStorage = preferenceStorage;
       this.localeProvider = localeProvider;
+      this.maxTerms = maxTerms;
+   }
+
+   public final int getMaxTerms() {
+      return this.maxTerms;
    }
 
    public final void addSearchTerm(String searchTerm) {
@@ -49,12 +64,13 @@
                distinctTerms.add(term);
             }
          }
-         preferences.setSearchTerms(CollectionsKt.E0(distinctTerms, 10));
+         preferences.setSearchTerms(CollectionsKt.E0(distinctTerms, this.maxTerms));
       }
    }
 
    public final List getSearchHistory() {
-      return this.preferenceStorage.getSearchTerms();
+      // A list saved under a larger limit is cut to the current limit when read.
+      return CollectionsKt.E0(this.preferenceStorage.getSearchTerms(), this.maxTerms);
    }
 
    public final void removeSearchTerm(String searchTerm) {
